After a page is picked from the navigation drawer on the About screen, the action bar shows that page's label. If the activity is recreated, for example by rotating the device, the page content stays but the title goes back to the activity's own label. Closing the drawer afterwards keeps the wrong label. If the drawer was open during the rotation, the bar shows the activity label instead of "Select a Menu". The title should always match what is on screen and the drawer state, including after recreation.

Right now the action bar title in this activity depends on two things. One is the `mTitle` field. The other is the pair of drawer callbacks on the `ActionBarDrawerToggle`. `onCreate` sets `mTitle` from `getTitle()`, which is the activity's label. The item click listener overwrites it with `pages[position]`. `onDrawerClosed` pushes `mTitle` into the action bar, and `onDrawerOpened` puts "Select a Menu" there. Nothing else ever sets the title.

The trouble comes when the activity is recreated. `onCreate` runs again and unconditionally resets `mTitle` to the activity label. The picked label is lost because it lived only in a plain field. The `RiverFragment` that the click listener committed into `content_frame` is part of the FragmentManager's saved state, so the framework puts it back. The result is a screen that shows the selected page under the wrong heading. The wrong heading also sticks: the next time the drawer closes, `onDrawerClosed` writes the reset `mTitle` again.

Take the user picking the fifth row, position 4. After the drawer closes, the bar shows `pages[4]` and `content_frame` holds a `RiverFragment` whose arguments carry position 4. After a rotation, the current code gives `mTitle` equal to the activity label, the fragment for position 4 still in place, and the activity label in the bar. With the fix, `mTitle` comes back as the label of `pages[4]`, and the bar shows it again as soon as creation finishes.

There is a second, related gap. The DrawerLayout keeps its open state across recreation, and `onPostCreate` already calls `syncState` so the toggle icon matches it. When the drawer comes back open, though, neither `onDrawerOpened` nor `onDrawerClosed` fires, since no open or close happens. The bar therefore shows the activity label while the drawer is open, where the code otherwise shows "Select a Menu". So this needs two fixes: persist `mTitle`, and apply the correct title once the restored drawer state is known.

For persistence, I save `mTitle` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when `savedInstanceState` contains that key, and fall back to the existing `(String) getTitle()` otherwise. I check for the key instead of just for a non-null bundle, so a saved state without the key still gets a sensible title and never a null. `mTitle` itself is never null, because it always comes from the label or from the string array. I keep the existing cast on the fresh-launch path unchanged, since it is not part of this problem. The saved bundle only lives for the activity's recreation, so this changes no stored format.

I could save the position instead of the label and look it up in the string array again. That would tie the title to the array contents at restore time, though, and the field already holds exactly the string to show. Saving the string keeps the restored state identical to what was on screen.

For applying the title, the right moment is `onPostCreate`, next to `syncState`. The comment there already says the restored drawer state is in effect by then, so `mDrawerLayout.isDrawerOpen(mDrawerList)` gives the same answer the toggle uses for its icon. Both drawer callbacks and this restore step need the same choice: "Select a Menu" when open, `mTitle` when closed. So I pull that choice into one small private helper that takes the open flag. The callbacks call it with a fixed value and still invalidate the options menu as before. `onPostCreate` calls it with the real drawer state. The literal "Select a Menu" then exists in one place, and the open and closed titles cannot drift apart. The anonymous toggle subclass defines no method of that name, so the call resolves to the activity's helper.

I also considered fixing this in `onRestoreInstanceState`. That only runs on recreation, and the drawer's own state restoration happens in that same phase, so the order would be unclear. `onPostCreate` runs after it in both the fresh and the recreated case. On a fresh launch the drawer is closed and `mTitle` is the activity label, so the extra call just sets the title the bar already shows. Nothing changes there. I don't need to invalidate the options menu in `onPostCreate`, because the menu is prepared after creation anyway, and `onPrepareOptionsMenu` already reads the drawer state directly.

The field comment on `mTitle` and the header comment both describe where the title comes from, so I update them to mention the restored value. Everything else stays as it is: the click handling, fragment replacement, menu inflation, and how `onOptionsItemSelected` defers to the toggle. There are no public names to keep stable beyond the class itself, which other code refers to as `about.class`.

For tests, the useful checks are these. Pick a row, recreate the activity, and assert that the action bar title equals that row's label from the pages array. Open the drawer, recreate, and assert the title is "Select a Menu". Then close the drawer and assert the title falls back to the picked label and not the activity label. A fresh launch should still show the activity label. The existing drawer test already starts this activity alongside the other pages, so these cases probably fit next to it.

@@ -4,7 +4,8 @@
  * it titles the bar "Select a Menu", on close it restores mTitle, and both times it invalidates
  * the options menu so onPrepareOptionsMenu can hide the settings item while the drawer is showing.
  * Choosing a row records its label in mTitle, swaps a RiverFragment with that position into
- * content_frame and shuts the drawer.
+ * content_frame and shuts the drawer. mTitle is kept in the saved instance state, and after a
+ * recreation the title matching the restored drawer state is shown again.
  */
 package in.zendavan.navigationdrawerdemo;
 
@@ -28,8 +29,14 @@
  */
 public class about extends Activity {
 	/**
-	 * Action bar title for the closed drawer: the activity title after onCreate, later the label
-	 * of the picked row.
+	 * Key under which mTitle is kept in the saved instance state, so the title of the picked page
+	 * survives the activity being recreated, for instance on rotation.
+	 */
+	private static final String STATE_TITLE = "title";
+
+	/**
+	 * Action bar title for the closed drawer: the activity title after a fresh onCreate, the saved
+	 * value after a recreation, later the label of the picked row.
 	 */
 	String mTitle = "";
 	DrawerLayout mDrawerLayout;
@@ -43,7 +50,11 @@
 		setContentView(R.layout.about);
 		dynamicHTML = (TextView) findViewById(R.id.dynamicHTML);
 		dynamicHTML.setText(Html.fromHtml("<h2>About</h2><br /><font color='#323338'><p align='justify'>An online service to post and search employment opportunities and user resumes.<br /><br />Under our plans we provide Housemaids, Nannies, Babysitters, Cooks, Nurses, Helpers, Peons, Drivers, Salesmen, Computer Operators, Data-Entry Operators, Office Assistants, Carpenters, Electricians, Painters, Security, Plumbers and Masons.</p></font>"));
-		mTitle = (String) getTitle();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+		} else {
+			mTitle = (String) getTitle();
+		}
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.drawer_list);
@@ -53,13 +64,13 @@
 
 			@Override
 			public void onDrawerClosed(View view) {
-				getActionBar().setTitle(mTitle);
+				showTitle(false);
 				invalidateOptionsMenu();
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
-				getActionBar().setTitle("Select a Menu");
+				showTitle(true);
 				invalidateOptionsMenu();
 			}
 		};
@@ -102,6 +113,22 @@
 		// Called after onCreate so the toggle's icon reflects the drawer state restored from
 		// savedInstanceState.
 		mDrawerToggle.syncState();
+		// A recreated activity starts with its label as title, and neither drawer callback runs
+		// for a restored drawer, so put back the title that matches the drawer state now.
+		showTitle(mDrawerLayout.isDrawerOpen(mDrawerList));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+	}
+
+	/**
+	 * Shows "Select a Menu" while the drawer is open and mTitle otherwise.
+	 */
+	private void showTitle(boolean drawerOpen) {
+		getActionBar().setTitle(drawerOpen ? "Select a Menu" : mTitle);
 	}
 
 	@Override
